Reading a document's pages is all or nothing today. The only query selects every row with the given ID, so a caller that needs a few pages of a long document still has each page's DATA loaded, and must then pick out and sort the ones it wants, because no order is requested.

Let callers ask for a range of page numbers, both ends included, and get back only those pages in ascending page order. A range that matches nothing should give an empty list. Reading the whole document must keep working exactly as it does now.

The query behind getDocList is the select-all statement followed by " where ID=?", and the ID is its only bound value. There is no way to say which pages are wanted. Each row that comes back is turned into an ObjDocObject carrying the bytes of the DATA blob, so the cost of a call grows with the whole document, even when the caller has use for one page.

The column needed to narrow this down is already there: NPAGE is in FIELDS, declared as TINTEGER. The page number therefore belongs in the where clause, where the database can leave out unwanted rows before any of their blobs are read. Filtering in Java after the fact would produce the same list, but would save nothing if the blob had already been fetched, and it would mix selection into the row loop.

I want the range read to be a separate public method, getDocPages, with getDocList left at its present signature. The two differ only in the condition and in the bound values, so the query and the loop move under a private readPages, which takes the condition text and the bounds. Copying the whole statement and result set handling for a second query would be the quicker route, but then the two copies could drift apart. The two conditions become constants next to the field list, which puts the column names close to where they are declared.

Order deserves a decision of its own. The present query has no order clause, and its comment says so: pages arrive however the database returns them. For a range I add "order by NPAGE", since somebody asking for pages 40 to 42 expects them in that sequence. I do not add it to the full read. It would probably be harmless, but it changes what existing callers get and the database would have to sort every full read, so that condition stays " where ID=?" and the remark about order moves along with it.

Take a document with 300 rows numbered 1 to 300, of which a caller needs 40, 41 and 42. Under the present lines the only bound value is the ID, all 300 rows match, and the caller searches the result for its three. With the new method the condition is " where ID=? and NPAGE between ? and ? order by NPAGE", parameter 1 is the ID, and the loop binds 40 at position 2 and 42 at position 3. Three rows match, in the order 40, 41, 42. A call to getDocList passes no bounds, so the loop does not run and the statement text and its single parameter are the same as before.

The edges follow from between. Both ends are included, so 7 to 7 reads just page 7 and no separate single-page method is needed. A reversed range such as 12 to 10 matches no row and gives an empty list, which I prefer to an exception because it is the same answer as for a range past the end of the document. Somebody who wants everything from page 10 on can pass Integer.MAX_VALUE as the upper end. A row whose NPAGE is null falls in no range, though the full read still selects it.

One behaviour carries over and should be known to callers of the new method. The class comment says that row-level failures give null objects, which the list loop drops. Since both methods share that loop, a range can come back with fewer pages than were asked for, either because a page does not exist or because its row could not be read. I keep that as it is; treating failures differently in only one of the two methods would be confusing.

A test should store rows for one ID out of sequence, say 3, 1, 2 and 4, plus a page 2 under another ID. Asking for 2 to 3 should give exactly pages 2 and 3 of the first document, in that order and with the caller's type set. Further cases are a range of one page, a reversed range giving an empty list, and getDocList still returning all four pages, compared without regard to order. It still has to be checked that the inherited select-all text ends without a where or order clause of its own, though the present concatenation already relies on the former.

@@ -1,5 +1,6 @@
 /*
- * Reads document pages from OBJDOC_PAGES. getDocList selects all rows with a given ID, and
+ * Reads document pages from OBJDOC_PAGES. getDocList selects all rows with a given ID,
+ * getDocPages only those within a range of page numbers, sorted by page number, and
  * initData turns each row into an ObjDocObject that carries the caller's type together with the
  * page number, zoom and the DATA blob's bytes and length. Row-level failures give null objects,
  * which the list loop drops.
@@ -35,6 +36,13 @@
 		{"DATA","TBLOB"},
 		{"KZOOM","TDOUBLE"}
     };
+	
+	// Every page row of the document; there is no order clause, so pages come back in whatever
+	// order the database returns.
+	static final String ALL_PAGES_SQL = " where ID=?";
+	
+	// Only the rows between two page numbers, both included, in page order.
+	static final String PAGE_RANGE_SQL = " where ID=? and NPAGE between ? and ? order by NPAGE";
 
 	protected String[][] getPkFieldsList() 
 	{
@@ -57,13 +65,34 @@
 	 */
 	public List<ObjDocObject> getDocList(String id, int type)throws DaoException
 	{
+		return readPages(ALL_PAGES_SQL, id, type);
+	}
+	
+	/*
+	 * Returns the pages of the document numbered from firstPage to lastPage, both included,
+	 * in ascending page order. Pages outside the range are not read from the database.
+	 * The list is empty when no page falls in the range, also when firstPage is greater
+	 * than lastPage.
+	 */
+	public List<ObjDocObject> getDocPages(String id, int type, int firstPage, int lastPage)throws DaoException
+	{
+		return readPages(PAGE_RANGE_SQL, id, type, firstPage, lastPage);
+	}
+	
+	/*
+	 * Runs the select with the given condition and reads the rows it returns. The bounds are
+	 * the values for the parameters that follow the document ID in the condition.
+	 */
+	private List<ObjDocObject> readPages(String condition, String id, int type, int... bounds)throws DaoException
+	{
 		List<ObjDocObject> result = new ArrayList<ObjDocObject>();		
 		try 
 		{
-			// Selects every page row for the document ID; there is no order clause, so pages come
-			// back in whatever order the database returns.
-			PreparedStatement statement = prepareStatement(getSelectAllSql()+" where ID=?");
+			// The document ID is always the first parameter; page bounds, if any, start at 2.
+			PreparedStatement statement = prepareStatement(getSelectAllSql()+condition);
 			statement.setString(1, id);
+			for (int i = 0; i < bounds.length; i++)
+				statement.setInt(i + 2, bounds[i]);
 				
 			try
 			{
